The broadcast order the user picks on the tving TV live list is not kept. Each visit builds a fresh fragment that starts on the default viewer order, and the order dialog is always set back to its first entry. A user who prefers another order has to pick it again every time. A recreated fragment, for example after a configuration change, also loses the order it was showing. The list should open in the order the user last chose, and the order button and dialog should show that choice. An order value that is no longer offered should fall back to today's default.

Today the `sort` field starts as `DEFAULT_SORT`, which is "viewer". It changes only inside the order dialog's listener, when a pick arrives with `isUserSelection` true. `loadList` writes `sort.toUpperCase()` into the shared bundle before each load, so the default order goes out as "VIEWER". Nothing saves the field anywhere. The fragment is opened through `newInstance()` from the app's routing code, so each visit creates a new instance and a pick from an earlier visit is gone. When the system destroys and recreates the fragment, the field initializer runs again and the pick is lost too.

The dialog has the same gap. At the end of `initOrderButton` the code calls `sortListDialog.selection(0)`, and the comment there notes that this call passes through the listener just installed. So whenever the view is rebuilt, the dialog starts on the first entry, whatever `sort` holds. If a back-stack return keeps the instance alive with another order in `sort`, the dialog and button can disagree with the order actually being loaded.

I want two sources for the order, tried in sequence. A value saved in the instance state comes first, because that is the exact order this fragment was showing before it was recreated. If there is none, I use the value the user last picked, stored in the activity's private `SharedPreferences` under a file name and key of this fragment's own, so no existing stored data is touched. If neither gives an order that the value array still offers, `sort` keeps `DEFAULT_SORT`, exactly as now.

I restore in `onCreate`, not `onCreateView`. `onCreateView` runs again on every back-stack return with a null `savedInstanceState`, so restoring there would either do nothing useful or overwrite a perfectly good in-memory value with the stored one. `onCreate` runs once per instance, before `onCreateView` builds the bundle with `Sort.textToSort(sort)`. The first bundle and the first `loadList` call therefore already carry the restored order. The fragment is attached by then, so reading resources and preferences through `getActivity()` is safe.

Saving happens in two places. `onSaveInstanceState` puts the current `sort` into the outgoing bundle after calling super, which covers recreation. The listener writes the preference next to the existing `sort = value` assignment, inside the `isUserSelection` branch, so only real user picks are remembered. I use `apply()` rather than `commit()` because the listener runs on the main thread and nothing waits for the write.

A stored value has to be checked against the current `R.array.live_sort_type_value`. A later release may drop or rename an order, and sending a value the server no longer knows would be worse than falling back. A helper walks that array and returns the index of an equal entry, or -1 for a missing or empty value. `onCreate` accepts a restored value only at index 0 or above. An empty instance-state value falls through to the preference in the same way, using the `StringUtils.isEmpty` check the file already uses for the pd id.

The same helper drives the dialog. Instead of `selection(0)`, `initOrderButton` selects `Math.max(findSortPosition(sort), 0)`. When `sort` is in the array, the dialog opens on that entry. When it is not, which can only mean the default is missing from the array, position 0 is used just as today. Because `selection` goes through the listener, a call reported as a user selection sets `sort` to the value at that index. That is the value `sort` already holds, so it stays consistent, and the list is cleared and refreshed as it would be today with `selection(0)`. The preference write in that path stores the same value again, which does no harm.

I also set the button text from `R.array.live_sort_type` at the found index, and only when `sort` was really found in the value array. The two arrays are parallel, which the existing comment already relies on, so the label and the value line up. I set it directly because I can't count on the listener having set it. If `selection` reports a non-user pick, the listener does nothing, and the button would otherwise keep whatever the layout or dialog put there. When `sort` is not in the array, I leave the text alone rather than show a label that does not match the order being sent.

A first example: suppose the user opens the list, picks the entry at position 2 of the arrays, and leaves. Under the present lines, the next visit builds a new fragment, `sort` is "viewer", the dialog is set to position 0, and `loadList(1)` sends "VIEWER". Under the new lines, the listener has written the value at position 2 to the preference. The next `onCreate` reads it and finds it at index 2, so `sort` takes that value. `onCreateView` builds the bundle with it, `selection(2)` is called, the button shows the label at position 2, and the first load sends that value upper-cased.

A second example: the preference holds a value that a later release no longer offers. `findSortPosition` returns -1, so `onCreate` leaves `sort` at "viewer". If "viewer" is in the array, the dialog opens on its index and the button shows its label. If it is not, `selection(0)` runs as today and the button text is left alone. Either way the first request sends "VIEWER", the same as now.

Existing callers see no change in API. `newInstance()` and the fragment's `TAG` stay the same, and the test that finds the fragment by tag gets its view as before. `onCreate` and `onSaveInstanceState` both call super first, so anything the base list fragment does there still runs. `getList`, `loadList`, the `onSuccess` counting and the `hasMore` arithmetic stay as they are. Only the value of `sort` on entry can now differ from "viewer". The upper-casing in `loadList` and the `pageNum` handling are unchanged, so the request format sent to the server stays the same.

I also have to fix three comments. The file header says a pick clears and refreshes the list, and it should now add that the pick is remembered and restored. The comment on `sort` says it holds a value only after a user pick, which stops being true once restored values exist. The comment before `setList` mentions `selection(0)` by name, so it needs to describe the position taken from the current sort instead.

A test should pin down a few cases. A fragment whose preference holds a valid non-default value has that value in its first load bundle and shows the matching label on the order button. A stored value missing from the array leaves the first request at "VIEWER". An instance-state value beats the preference when both are present. A user pick writes the preference, while a pick reported with `isUserSelection` false does not change it.

I considered keeping the order in fragment arguments through `newInstance()`. That would need the routing code to know the last pick, and it would still forget the pick between visits. So the preference is the right store for "last chosen order", and the instance state is the right store for "order this instance was showing". Keeping both inside the fragment means no other class changes.

@@ -3,12 +3,15 @@
  * list, listAdapter, addList and refreshListview. One command and one bundle are made per view
  * creation and reused for every page, and loadList rewrites the page number and sort in the bundle
  * before each load. The callback passes non-empty results to addList, with a hasMore worked out
- * from page size, page number and total count. A new pick in the order dialog clears the list and
- * refreshes it. Favorite events received while resumed start an add-favorite request.
+ * from page size, page number and total count. A new pick in the order dialog clears the list,
+ * refreshes it and is remembered, so a later visit or a recreated fragment opens in that order.
+ * Favorite events received while resumed start an add-favorite request.
  */
 package net.daum.android.tvpot.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -53,14 +56,46 @@
     private SearchSortListDialog sortListDialog;
 
     private static final String DEFAULT_SORT = "viewer";
+    private static final String STATE_SORT = "state_sort";
+    private static final String PREF_NAME = "cj_linear_broadcast_list";
+    private static final String PREF_KEY_SORT = "sort";
+
     /**
-     * Holds a value from live_sort_type_value after a user pick; loadList sends it upper-cased.
+     * Holds a value from live_sort_type_value, either picked by the user or restored in onCreate
+     * from the instance state or the last remembered pick; loadList sends it upper-cased. It stays
+     * DEFAULT_SORT when nothing valid is restored.
      */
     private String sort = DEFAULT_SORT;   // api 전달 값
     private CJLinearBroadcastCommand command;
 
     public static Fragment newInstance() {
         return new CJLinearBroadcastListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sort saved with the instance state wins over the remembered one, so a recreated
+        // fragment shows the order it had. Otherwise the order last picked by the user is used.
+        // A value that live_sort_type_value no longer holds is ignored and DEFAULT_SORT stays.
+        String restoredSort = null;
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.getString(STATE_SORT);
+        }
+        if (StringUtils.isEmpty(restoredSort)) {
+            restoredSort = loadSavedSort();
+        }
+        if (findSortPosition(restoredSort) >= 0) {
+            sort = restoredSort;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -241,6 +276,7 @@
 
                     orderButton.setText(text);
                     sort = value;
+                    saveSort(value);
                     refreshListview();
                 }
             }
@@ -253,10 +289,48 @@
                 orderButton.setSelected(false);
             }
         });
-        // Labels and values come from two parallel arrays. The listener is set before
-        // selection(0), so that call goes through it.
+        // Labels and values come from two parallel arrays. The listener is set before selection,
+        // so that call goes through it. The dialog starts on the position of the current sort,
+        // which may be a restored one; a sort missing from the value array starts on the first
+        // entry and leaves the button text alone.
         sortListDialog.setList(R.array.live_sort_type, R.array.live_sort_type_value);
-        sortListDialog.selection(0);
+        int sortPosition = findSortPosition(sort);
+        sortListDialog.selection(Math.max(sortPosition, 0));
+
+        String[] labels = getResources().getStringArray(R.array.live_sort_type);
+        if (sortPosition >= 0 && sortPosition < labels.length) {
+            orderButton.setText(labels[sortPosition]);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedSort() {
+        return getSortPreferences().getString(PREF_KEY_SORT, null);
+    }
+
+    private void saveSort(String value) {
+        getSortPreferences().edit().putString(PREF_KEY_SORT, value).apply();
+    }
+
+    /**
+     * Returns the index of the value in live_sort_type_value, or -1 for an empty value or one the
+     * array does not hold.
+     */
+    private int findSortPosition(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        String[] values = getResources().getStringArray(R.array.live_sort_type_value);
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
